Suggestion list: keep paging consistent when requests overlap. If a load-more is still running when a pull-to-refresh replaces the list, its late answer is appended to the fresh first page and advances the page counter, leaving gaps. Calling for more twice before the first answer fetches the same page twice. A finishing load-more also closes the pull header of a refresh that is still running, and a refresh that finds no records leaves a blank list instead of the empty panel. The list should always match the latest applied refresh, with each page fetched once, the header closed only by a refresh, and the empty panel shown whenever the total is 0.

The list has two ways to fetch rows. A refresh asks with id 0 and size 5, and loadMoreData asks with the first suggest id of the last loaded record. Both then feed onSuggestsLoaded, with a boolean telling the two apart. Neither path knows whether the other has a request outstanding, and that is the root of the trouble: an answer is applied to whatever the list happens to hold when it arrives, not to the list it was asked for.

The clearest failure is a refresh that overtakes a load-more. Suppose the total is 12 and each page holds five records, so totalPages is 3. The user has ten records loaded, currentPage is 2, and the request for the third page is on its way. A pull now replaces the list with records 1 to 5 and sets currentPage to 1. Then the old answer lands, currentPage becomes 2, and records 11 and 12 are appended straight after record 5.

That hole does not heal by scrolling. The next load-more takes its id from the last record in the list, which is now record 12, so records 6 to 10 are skipped until somebody refreshes again. With the new lines the late answer is recognised as belonging to the replaced list and ignored. The list stays at five records, currentPage stays at 1, and the next load-more starts from record 5 as it should.

The second failure is two load-mores at once. The only gate in loadMoreData is currentPage < totalPages, and currentPage moves only when an answer arrives. With currentPage 1 of 3, two calls in quick succession both pass and both send the same id. Each answer appends the same rows and bumps the counter, so records 6 to 10 appear twice, currentPage reaches 3, and status 3 is handed to notifyAdapter although records 11 and 12 were never fetched. LoadMoreListView may well hold back repeated callbacks itself, which still has to be checked, but the counter lives here and the rule belongs beside it.

For the first problem I want a number that identifies the current list. listGeneration goes up each time a refresh answer replaces the rows, and a load-more remembers the value it started with. When its answer comes back and the two differ, the answer is dropped. For the second, a loadingMore flag is enough: it is set just before the request goes out and cleared when the answer or the error comes in for the same generation.

The moment at which the generation moves matters. Raising it when a refresh starts looks natural, but then a refresh that fails would also have thrown away a perfectly good load-more, and the user would end up with less than before. Raising it only when a refresh answer is applied avoids that. A load-more that answers before the refresh does is appended as usual and then replaced along with everything else, which is harmless.

I also consider refusing a load-more while a refresh is outstanding, or refusing a refresh while a load-more is. The first does nothing for a load-more that began before the pull, which is exactly the case above. The second would make a deliberate pull do nothing because of a background request the user may not even have noticed. Cancelling the earlier request is another option, but it ties the fragment to whatever subscribe returns, and nothing here keeps that result today. Comparing an int is simpler and covers the same ground.

The flag needs care so it cannot outlive its request. A stale answer must not clear it, because by then it may describe a newer load-more; that is why both callbacks check the generation first. Applying a refresh clears it explicitly, since the request it described no longer counts. The last record and its id are read before the flag is set, so an exception there does not leave it on. If a request were ever to finish with neither a value nor an error, paging would pause until the next successful refresh, which I think is an acceptable limit.

The pull header has the same confusion of ownership. loadMoreData calls refreshComplete on success and on error, so a load-more finishing during a pull closes the header while the refresh is still waiting. The refresh already closes it on its own success and failure, so the load-more has no reason to touch it. Its error path then only frees the flag, currentPage is left as it was, and the same page can be asked for again.

The empty case is a gap in the same method. The present check is total == 0 && suggestList.isEmpty(), and it runs before the refresh clears the list. On a first load with total 0 the list is empty and showNoContent is called. On a pull over five existing rows with total 0 the check fails, the other branch clears the rows and notifies the adapter with 0, and the user is left looking at a blank list with no explanation. In the new lines a refresh with total 0 clears a filled list, notifies the adapter, and then shows the empty panel either way.

At this point the boolean parameter earns little. The refresh branch clears, resets and may show the empty panel; the load-more branch appends and may report the last page. I split onSuggestsLoaded into onFirstPageLoaded and onNextPageLoaded, so the counter, the generation and the flag change next to the rows they describe. The page arithmetic is shared, so it goes into countPages with its rounding and its threshold of 5 intact: 12 records at size 5 still make 3 pages, and 4 records still make 1.

Several things deliberately stay. A refresh still reports status 0 even when everything fits on one page, and status 3 still comes only from a load-more that lands exactly on the last page. A first load with total 0 still skips the adapter notification, because there is nothing to clear. hideHintView is still called before showNoContent, so the panel ends up visible. LoadMoreHandler calls loadMoreData and PullRefreshHandler calls onRefresh, and both methods keep their signatures.

Two refreshes can still overlap, for instance the initial load and an early pull. Each answer replaces the whole list and resets the counter to 1, so whichever lands last leaves a coherent first page, and I leave that alone. The new fields are plain ones, like currentPage, and rely on answers arriving on the same thread that calls loadMoreData. That is probably the main thread, but the repository's scheduling is worth confirming.

Tests should hold answers back and release them in a chosen order, which probably needs a way to stand in for SuggestRepository. The cases worth pinning are a load-more answered after a refresh, where the list keeps the five fresh rows and the next id comes from the fifth; two calls before one answer, where one request goes out; a failed load-more followed by a successful one; a failed refresh with a load-more outstanding, whose rows still arrive; and a refresh to total 0 over a filled list, which ends with no rows and the empty panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suggestion records in a pull-to-refresh ListView, with a lazily inflated
  * hint panel for the loading, network-error and empty states. A refresh requests with id 0 and
- * size 5. Loading more passes the first suggest id of the last loaded record. Both paths end in
- * onSuggestsLoaded, which recomputes totalPages, replaces or appends to suggestList and hands a
+ * size 5 and ends in onFirstPageLoaded, which replaces suggestList. Loading more passes the first
+ * suggest id of the last loaded record and ends in onNextPageLoaded, which appends to suggestList,
+ * unless a refresh has replaced the list in the meantime. Both recompute totalPages and hand a
  * status code to notifyAdapter. Hint-panel, adapter and refresh-header updates are posted to the
  * host activity's UI thread and dropped when getHostActivity returns null.
  */
@@ -52,7 +53,17 @@
     private ImageView animView;
     private b_2 loadingDrawable;
     /**
-     * Set to 1 after a successful refresh and incremented after each successful load-more;
+     * Incremented each time a refresh answer replaces the list. A load-more remembers the value it
+     * started with, and its answer is ignored when the two no longer match.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more for the current listGeneration is unanswered; loadMoreData sends
+     * nothing in that time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set to 1 after a successful refresh and incremented after each load-more that is applied;
      * compared with totalPages to gate further loads and to flag the last page.
      */
     private int currentPage;
@@ -99,18 +110,27 @@
     /**
      * Needs a non-empty list whose last record has at least one suggest. Example: with currentPage
      * 1 and totalPages 3, the id of that record's first suggest is sent with size 5. On success
-     * the counter becomes 2 before the rows are appended; on error only the refresh header is
-     * closed.
+     * the counter becomes 2 before the rows are appended; on error the counter stays, so the same
+     * page can be requested again. Nothing is sent while an earlier load-more is unanswered, and an
+     * answer that arrives after a refresh has replaced the list is ignored. The refresh header is
+     * left alone, since only a refresh opens it.
      */
     void loadMoreData() {
-        if (currentPage < totalPages) {
+        if (!loadingMore && currentPage < totalPages) {
             SuggestInfos.SuggestInfo suggestInfo = suggestList.get(suggestList.size() - 1);
             int SuggestId = suggestInfo.getSuggests().get(0).getSuggest_id();
+            int generation = listGeneration;
+            loadingMore = true;
             SuggestRepository.fetchSuggestList(SuggestId, 5).subscribe(suggestInfos -> {
-                currentPage++;
-                refreshComplete();
-                onSuggestsLoaded(suggestInfos, false);
-            }, e -> refreshComplete());
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                    onNextPageLoaded(suggestInfos);
+                }
+            }, e -> {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+            });
         }
     }
     void onRefresh(PtrFrameLayout frame) {
@@ -126,9 +146,8 @@
             showLoading();
         }
         SuggestRepository.fetchSuggestList(0, 5).subscribe(suggestInfos -> {
-            currentPage = 1;
             refreshComplete();
-            onSuggestsLoaded(suggestInfos, true);
+            onFirstPageLoaded(suggestInfos);
         }, e -> {
             if (suggestList.isEmpty()) {
                 showNetworkError();
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Closes the pull-to-refresh header on the UI thread for both successful and failed requests.
+     * Closes the pull-to-refresh header on the UI thread. Called when a refresh succeeds or fails,
+     * never for a load-more.
      */
     protected void refreshComplete() {
         if (getHostActivity() != null) {
@@ -343,29 +363,51 @@
     }
 
     /**
+     * Replaces the list with the answer to a refresh. A load-more that is still unanswered belongs
+     * to the old list, so the generation moves on and its answer will be ignored. A total of 0
+     * empties a filled list and always shows the empty panel. hideHintView is posted before any
+     * showNoContent, so the UI thread runs them in that order.
+     */
+    private void onFirstPageLoaded(SuggestInfos suggestInfos) {
+        listGeneration++;
+        loadingMore = false;
+        currentPage = 1;
+        hideHintView();
+        totalPages = countPages(suggestInfos);
+        if (suggestInfos.getPageInfo().getTotal() == 0) {
+            if (!suggestList.isEmpty()) {
+                suggestList.clear();
+                notifyAdapter(0);
+            }
+            showNoContent();
+            return;
+        }
+        firstLoad = false;
+        suggestList.clear();
+        suggestList.addAll(suggestInfos.getSuggestList());
+        notifyAdapter(0);
+    }
+
+    /**
+     * Appends the answer to a load-more. Status 3 is sent only when it reaches the last page, such
+     * as currentPage 3 of 3.
+     */
+    private void onNextPageLoaded(SuggestInfos suggestInfos) {
+        currentPage++;
+        hideHintView();
+        totalPages = countPages(suggestInfos);
+        suggestList.addAll(suggestInfos.getSuggestList());
+        notifyAdapter(currentPage == totalPages ? 3 : 0);
+    }
+
+    /**
      * Example: total 12 with page size 5 gives (12 + 4) / 5 = 3 pages, while any total up to 5
-     * gives 1 page. The empty panel appears only when the total is 0 and the list is already
-     * empty. A refresh clears the list before appending. Status 3 is sent only on a load-more that
-     * reaches the last page, such as currentPage 3 of 3. hideHintView is posted before any
-     * showNoContent, so the UI thread runs them in that order.
-     */
-    private void onSuggestsLoaded(SuggestInfos suggestInfos, boolean refresh) {
-        hideHintView();
+     * gives 1 page.
+     */
+    private int countPages(SuggestInfos suggestInfos) {
         int total = suggestInfos.getPageInfo().getTotal();
         int pageSize = suggestInfos.getPageInfo().getPage_size();
         // round up so that a partly filled last page is still loaded
-        totalPages = total > 5 ? (total + pageSize - 1) / pageSize : 1;
-        if (total == 0 && suggestList.isEmpty()) {
-            showNoContent();
-        } else {
-            if (firstLoad) {
-                firstLoad = false;
-            }
-            if (refresh) {
-                suggestList.clear();
-            }
-            suggestList.addAll(suggestInfos.getSuggestList());
-            notifyAdapter(!refresh && currentPage == totalPages ? 3 : 0);
-        }
+        return total > 5 ? (total + pageSize - 1) / pageSize : 1;
     }
 }
